The device details above the LUN list show vendor, product ID and revision from the target's first LUN only. When a target's LUNs report different values, the panel presents one as though it held for all, and an administrator can miss mixed storage or uneven firmware levels.

Keep the first LUN's value in view, but follow it with the number of other distinct values in parentheses, and list all distinct values in a tooltip. If the first LUN has no value but others do, show the usual not-available text with that number. Targets whose LUNs all agree should look as they do today.

The details grid takes the LUN array from the target, picks element 0 when the array is non-null and non-empty, and builds the vendor, product ID and revision labels from that single object. Nothing looks at elements 1 and up. The captions speak of the device, so a reader naturally takes those three values as true of the whole target, yet they are properties that each BridgeLUN reports for itself.

For a target whose LUNs share one piece of storage that shortcut is harmless. For one whose LUNs come from different storage, which a bridge can probably present, it misleads: the grid names one vendor or one revision and gives no hint that another exists. Whether the table below has columns for these fields I would have to check in its model, but the summary should be honest either way.

I weigh making the three labels follow the selected table row. That would need a selection listener, labels kept as fields, and the assumption that row order in the table model matches the order of getLUNList, which this code does not establish. It would also make the user click through every row to discover a difference. Summarising the array needs none of that and shows the difference at once.

Writing all distinct values straight into the label is the other obvious choice, but the three pairs share one grid row, and a long vendor list would push product ID and revision to the right. So the label keeps the first LUN's value and adds a short count such as (+1), while the tooltip carries the full list. The row grows by only a few characters.

Take three LUNs with vendors VendorA, VendorA and VendorB. Today the label reads VendorA and has no tooltip. With the new code the vendor set holds two entries, so the label reads VendorA (+1) and the tooltip reads VendorA, VendorB. If the revisions are 0001, 0002 and 0002, today's label is 0001; the new one is 0001 (+1), with 0001, 0002 in the tooltip. The count is of distinct values, not of LUNs, so two LUNs at 0002 still add only one.

The collecting happens in one loop over the array, right after lun is chosen, into three LinkedHashSet instances. Insertion order matters, because it puts the first LUN's value first in the tooltip, matching the label. The loop condition tests lunList for null, so a target with no array skips it, and a null element is passed over. I keep the sets raw, in line with the raw Class field in this class, since I do not know which language level the build uses.

Missing values need some care. A null string is never put into a set, so it cannot count as a distinct value or appear in a tooltip as the word null. If the first LUN's value is null and no other LUN has one, the label is still built from null and stays blank, as now. If another LUN does have one, the label shows the n_a string and counts every collected value, because none of them is the one on display. Subtracting one unconditionally would be wrong there, which is why the count depends on whether the first value is null.

The branch for lun being null stays as it is: a null or empty array, or a null first element, gives the n_a string in all three places with no tooltip. Comparison is exact, so values differing only in case or trailing spaces count as different. I accept that, since trimming would be a guess about what the device reports, and the tooltip at least shows what was collected.

The font and colour handling carries on working, because the new method returns an ordinary JLabel that then passes through the same setForeground and setFont calls, and the vendor label still supplies the base font. The constructor keeps its signature, so IscsiPresentedTargetTabs and IscsiTargetTabs go on creating the panel from their target unchanged. The class comment says the three values come from the first LUN only, which stops being accurate, so it has to be reworded too.

A test should build the panel for a target with matching LUNs and pin down plain text with a null tooltip, then one with mixed vendors and check both the (+1) text and the tooltip order. Further cases worth fixing are repeated second values counting once, a null value on the first LUN with a real one on the second, a null value everywhere staying blank, and an empty array still giving the n_a string. The labels are reachable by walking the panel's child components.

@@ -3,7 +3,8 @@
  * of its LUNs. The constructor wraps a BridgeLUNListTableModel in a JTable, sets the column
  * widths, puts a right-aligned size renderer on column 5 and right-aligns the table's default
  * Object renderer. It then places the grid from createDeviceInfo at the top. Vendor, product ID
- * and revision come from the first LUN of the target only. The static objectClass field caches the
+ * and revision show the values of the first LUN, with a count of the other distinct values among
+ * the target's LUNs and a tooltip listing them all. The static objectClass field caches the
  * Object class used to look up that default renderer.
  */
 package com.rennemex.qms.bridge.ui;
@@ -17,6 +18,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -141,10 +145,22 @@
 		BridgeLUN lun = null;
 		if (lunList != null && lunList.length > 0)
 			lun = lunList[0];
+		// The sets keep LUN order, so the first LUN's value also comes first in the tooltips.
+		Set vendors = new LinkedHashSet();
+		Set products = new LinkedHashSet();
+		Set revisions = new LinkedHashSet();
+		for (int i = 0; lunList != null && i < lunList.length; i++)
+		{
+			if (lunList[i] == null)
+				continue;
+			addLUNValue(vendors, lunList[i].getVendorID());
+			addLUNValue(products, lunList[i].getProductID());
+			addLUNValue(revisions, lunList[i].getRevisionLevel());
+		}
 		if (lun == null)
 			valueLabel = new JLabel(BridgeConstants.getString("n_a"));
 		else
-			valueLabel = new JLabel(lun.getVendorID());
+			valueLabel = createLUNValueLabel(lun.getVendorID(), vendors);
 		Font baseFont = valueLabel.getFont();
 		// The value labels use a plain-style copy of the label font at the same size, so values
 		// look different from their captions.
@@ -164,7 +180,7 @@
 		if (lun == null)
 			valueLabel = new JLabel(BridgeConstants.getString("n_a"));
 		else
-			valueLabel = new JLabel(lun.getProductID());
+			valueLabel = createLUNValueLabel(lun.getProductID(), products);
 		valueLabel.setForeground(Color.black);
 		valueLabel.setFont(plainFont);
 		gbc.gridx = 3;
@@ -177,7 +193,7 @@
 		if (lun == null)
 			valueLabel = new JLabel(BridgeConstants.getString("n_a"));
 		else
-			valueLabel = new JLabel(lun.getRevisionLevel());
+			valueLabel = createLUNValueLabel(lun.getRevisionLevel(), revisions);
 		valueLabel.setForeground(Color.black);
 		valueLabel.setFont(plainFont);
 		gbc.gridx = 5;
@@ -241,6 +257,44 @@
 
 		return panel;
 	}
+
+	/**
+	 * Add a value reported by a LUN to the distinct values, leaving out missing ones
+	 * @param values the distinct values so far
+	 * @param value the value, may be null
+	 */
+	private static void addLUNValue(Set values, String value)
+	{
+		if (value != null)
+			values.add(value);
+	}
+
+	/**
+	 * Create the label for a value that may differ between the LUNs of the target
+	 * @param value the value of the first LUN, may be null
+	 * @param allValues the distinct values of all LUNs
+	 * @return the label, with a count and a tooltip if other values exist
+	 */
+	private JLabel createLUNValueLabel(String value, Set allValues)
+	{
+		// A null value is never in the set, so then every entry is another value.
+		int others = value == null ? allValues.size() : allValues.size() - 1;
+		if (others == 0)
+			return new JLabel(value);
+
+		StringBuffer tip = new StringBuffer();
+		for (Iterator it = allValues.iterator(); it.hasNext();)
+		{
+			if (tip.length() > 0)
+				tip.append(", ");
+			tip.append(it.next());
+		}
+		String shown = value == null ? BridgeConstants.getString("n_a") : value;
+		JLabel label = new JLabel(shown + " (+" + others + ")");
+		label.setToolTipText(tip.toString());
+		return label;
+	}
+
 	static Class objectClass;
 
 	/* Loads a class by name; a missing class is rethrown as NoClassDefFoundError */
